The circle circumference click handler carries its whole flow twice, once for the 22/7 formula and once for the 6.28 one. The empty-field check, the parsing, the number formatting, the panel swap and the sounds are all repeated, although the two modes differ only in how the circumference is calculated. Any adjustment to how a result or an empty field is handled has to be made in both copies, and the two can easily drift apart. Give the handler a single flow in which the mode decides only the formula. Pupils must see and hear exactly what they do today.

The click handler switches on mode at the very top, and each case then does everything from start to finish. It checks whether the field is empty, parses the radius, calculates, formats two numbers, fills three text views, shows one panel, hides the other and plays a sound. The else side of each case shows the same toast and starts the same error sound. Of all that, only one statement really depends on mode: case 0 evaluates radius * 2.0 * 22.0 / 7.0, and the default case calls ViewUtils.multiply(radius, 6.28).

The cause is where the switch sits. Because the choice is made before anything else, each case has to repeat the steps that come before the formula and the steps that come after it. The comments make the imbalance plain: the reasons for the emptiness check, the number format, GONE over INVISIBLE and the toast are written only in case 0. Someone who opens the default case to change the display finds the same statements without any of that explanation.

This matters because both formulas feed the same kind of screen. The activity registers this listener on two buttons, jawab1 and jawab2, with separate input fields but the same hasilKeliling view, so the two buttons probably stand for the two formulas. If someone changed the formatting in one case and forgot the other, the same view would show numbers in different styles depending on which button was pressed. Nothing in the compiler or in the structure of the method would point that out.

I want the method to read in the order in which things happen. First comes the empty-field check, which shows the toast, starts errorSound and returns. Then the radius is parsed once. The switch follows, and each case only assigns circumference. After the switch there is one display block that formats, fills the views, swaps the panels and starts successSound. Each shared step then exists once, with its comment next to it.

The smaller alternative is to leave the switch at the top and move the display and the toast into two private methods that both cases call. That removes most of the repeated statements, but the emptiness check and the parsing stay duplicated, and each case still has to remember to call the right method on each side. Moving the switch inward solves the whole problem and needs no new methods. The resulting method is short enough to read straight through.

I also consider replacing the switch with a single numeric factor chosen by mode, and I decide against it. Case 0 multiplies by 2 and by 22 and only then divides by 7, so for a small whole radius there is just one rounding step. Storing 44/7 as a double first would round once in the factor and again in the product. In the other direction, the 6.28 case goes through ViewUtils.multiply, which may handle decimals differently from the plain operator. Keeping both expressions exactly as they are is the only way to promise the same digits.

A radius of 7 shows the flow well. Today in mode 0 the field is non-empty, the product goes 14, 308, 44, and the views receive 7 and 44. With the single flow the check passes, the radius is parsed before the switch, case 0 assigns 44, and the display block writes the same 7 and 44. In any other mode the factor is 6.28, so assuming ViewUtils.multiply returns the ordinary product the result is 43.96 both before and after, printed with the locale's decimal separator.

A radius of 1 is the other useful value, because it exercises the rounding in NumberFormat. Mode 0 gives 6.2857…, which prints as 6.286 with a decimal point locale, while the 6.28 factor prints as 6.28. That gap between the formulas is already described in the comment on the 6.28 case, and it is intended. I leave the comment there, beside the expression it explains, and I do not try to bring the two results closer together.

For an empty field, both cases today reach their else side, show the long toast with resource text 2131774156 and start errorSound, without touching any view. In the new flow the test turns into length() == 0 with an early return. Since a length is never negative, this is the exact complement of the old length() > 0. The return guarantees that neither the parsing nor the display block runs, so the input panel stays in place as it does now.

Text that is not empty but also not a number deserves a moment of thought. It goes to ViewUtils.getDoubleInput today and will still go there, with the same field and before any view is changed. Whatever that method does with a lone decimal point, the listener reacts as it did before, because nothing visible has happened at that stage in either arrangement. Stricter validation would be a separate decision with its own message, so I keep it out of this work.

The local variable circumference is declared without a value before the switch. That is deliberate, because Java's definite assignment rule then requires every path through the switch to set it before the display block may read it. Should somebody add a third formula and forget the assignment, the class does not compile. Starting it at zero would lose that protection and could put a wrong answer in front of a child.

The public side of the class is left as it is. The constructor arguments keep their order and the fields keep their names, so both registrations in the activity compile and behave as they do now. The notes need a little care, though. The comment on mode should say that it affects the formula only, since that is now a property of the structure worth keeping. The description at the top should also mention what happens with an empty field, which it currently leaves out.

A test should run each case in both modes, because sameness is the point of the work. With radius 7 it should check the texts of the three views, the visibility of both panels, and that only successSound starts. With an empty field it should check that only errorSound starts and that no view changes. Mode 1 and some other non-zero value should give the same result, which pins down that everything except 0 uses 6.28. The locale has to be fixed in such a test, since NumberFormat.getInstance() follows the default one.

@@ -2,8 +2,9 @@
  * Computes a circle's circumference from a radius typed into the input field when the attached
  * view is clicked. It then shows the formatted radius and result, and swaps the input panel for
  * the result panel. The mode set at construction picks the formula: 0 uses 2 × 22/7, and any other
- * value passes the radius and 6.28 to ViewUtils.multiply. The listener keeps no state beyond its
- * final fields, so each click recomputes from the field's current text.
+ * value passes the radius and 6.28 to ViewUtils.multiply. An empty field is answered with a toast
+ * and the error sound in every mode. The listener keeps no state beyond its final fields, so each
+ * click recomputes from the field's current text.
  */
 package app.quiz;
 
@@ -22,7 +23,8 @@
 public final class CircleClickListener implements View.OnClickListener {
     /**
      * Formula selector read on each click: 0 means the 22/7 fraction, and every other value takes
-     * the 6.28 branch.
+     * the 6.28 branch. It decides the formula only; input handling and display are the same for
+     * all modes.
      */
     public final int mode;
 
@@ -61,61 +63,46 @@
 
     @Override
     public final void onClick(View view) {
+        // Only emptiness is checked here; any non-empty text goes to ViewUtils.getDoubleInput for
+        // parsing.
+        if (inputField.getText().length() == 0) {
+            // Empty input shows a long toast with the resource text of that id and plays the error
+            // sound; no view changes.
+            Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
+            errorSound.start();
+            return;
+        }
+
+        Double radius = ViewUtils.getDoubleInput(inputField);
+        // Left unassigned so that the compiler insists on a formula in every case.
+        Double circumference;
         switch (mode) {
             case 0:
-                // Only emptiness is checked here; any non-empty text goes to
-                // ViewUtils.getDoubleInput for parsing.
-                if (inputField.getText().length() > 0) {
-                    Double radius = ViewUtils.getDoubleInput(inputField);
-                    // Evaluated left to right: a radius of 7 gives 7 × 2 = 14, then × 22 = 308,
-                    // then / 7 = 44.
-                    Double circumference = radius * 2.0 * 22.0 / 7.0;
-
-                    // The default-locale NumberFormat adds grouping separators and keeps at most
-                    // three fraction digits, so 44.0 prints as 44, and radius 1 (circumference
-                    // 6.2857…) prints as 6.286.
-                    String radiusText = NumberFormat.getInstance().format(radius);
-                    String circumferenceText = NumberFormat.getInstance().format(circumference);
-
-                    circumferenceView.setText(circumferenceText);
-                    radiusView.setText(radiusText);
-                    resultView.setText(circumferenceText);
-                    // Removing the input panel with GONE rather than INVISIBLE lets the result
-                    // panel take the space the input used.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
-
-                    successSound.start();
-                } else {
-                    // Empty input shows a long toast with the resource text of that id and plays
-                    // the error sound; no view changes.
-                    Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
-                    errorSound.start();
-                }
+                // Evaluated left to right: a radius of 7 gives 7 × 2 = 14, then × 22 = 308,
+                // then / 7 = 44.
+                circumference = radius * 2.0 * 22.0 / 7.0;
                 break;
             default:
-                if (inputField.getText().length() > 0) {
-                    Double radius = ViewUtils.getDoubleInput(inputField);
-                    // 6.28 is 2 × 3.14, slightly below the 2 × 22/7 ≈ 6.2857 factor used in mode
-                    // 0, so the two modes can show different results for the same radius.
-                    Double circumference = ViewUtils.multiply(radius, 6.28);
-
-                    String radiusText = NumberFormat.getInstance().format(radius);
-                    String circumferenceText = NumberFormat.getInstance().format(circumference);
-
-                    circumferenceView.setText(circumferenceText);
-                    radiusView.setText(radiusText);
-                    resultView.setText(circumferenceText);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
-
-                    successSound.start();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
-                    errorSound.start();
-                }
+                // 6.28 is 2 × 3.14, slightly below the 2 × 22/7 ≈ 6.2857 factor used in mode
+                // 0, so the two modes can show different results for the same radius.
+                circumference = ViewUtils.multiply(radius, 6.28);
                 break;
         }
+
+        // The default-locale NumberFormat adds grouping separators and keeps at most three
+        // fraction digits, so 44.0 prints as 44, and 6.2857… (radius 1 in mode 0) prints as 6.286.
+        String radiusText = NumberFormat.getInstance().format(radius);
+        String circumferenceText = NumberFormat.getInstance().format(circumference);
+
+        circumferenceView.setText(circumferenceText);
+        radiusView.setText(radiusText);
+        resultView.setText(circumferenceText);
+        // Removing the input panel with GONE rather than INVISIBLE lets the result panel take the
+        // space the input used.
+        resultLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+
+        successSound.start();
     }
 
 
